The order sheet always starts on the first visible option, even when the user is reopening it for an item whose size they already picked. The default choice is also never highlighted: the row outline appears only after a tap, so the user cannot see which option Continue will send. Callers should be able to pass the size chosen earlier in the arguments under "item_size", and the sheet should open on that option. Without that argument, or when no visible option matches it, the sheet should open on the first visible row, and either way the chosen row should be highlighted.

When the sheet opens, init fills up to three rows from itemOptions. It then picks a default by setting inWhich to "Q", "H" or "F" for the first visible row. That default exists only in the string. No background changes, so every row keeps the look it has in the layout, and size stays at -1 until a tap. The ll_stroke outline appears only once the user taps a row and changeColor runs. A user who opens the sheet and presses Continue straight away sends the first option without ever having seen it marked as chosen.

The second gap is that the sheet has no memory. Each time it opens, the default is the first visible row, whatever the user picked last time. The host receives the chosen size through SubcatPre.InterfaceSubcat.bottomSheetData, so it probably knows the earlier choice for an item. There is simply no way to hand that back in. The fragment is built with an arguments bundle, as the adapter does, so the natural channel is one more optional argument next to "item_quantity" and "item_id". I will read "item_size" with bundle.getString. It returns null when the caller does not set it, so existing callers need no change.

To match the argument against an option, I compare it with the text in tv1, tv2 or tv3 rather than with itemOptions. Continue sends exactly those texts as ITEM_SIZE, so the value a host gets back from bottomSheetData is the same value it should pass in to reopen on it. A caller can round-trip the size without knowing how getItem_size is typed or formatted. Comparing against the model would force me to repeat the ""+ conversion and could drift from what is displayed.

The lookup goes in a small helper that returns a one-based row, 1 to 3, or 0 for "no match". It checks a row only when that row is VISIBLE. A hidden row can still hold the layout's placeholder text, and selecting a hidden row would leave the user with an invisible choice. Rows are checked top to bottom, so if two options share a size label, the first one wins. This is the same order init uses to fill them. A null or empty argument returns 0 at once. The empty case matters because the field defaults elsewhere in this class are empty strings, and a caller might well pass "" to mean "nothing chosen".

Selecting a row currently happens in two pieces inside onClick: each case sets size to the zero-based index and then calls changeColor with the one-based number. Init now needs the same two steps, so I fold them into a selectRow helper that takes the one-based row. For 1 to 3 it sets size to row minus one and calls changeColor. Any other value does nothing, which lets init pass 0 when no row is visible. The three click cases become single calls to selectRow. The old comment about size being zero-based while the changeColor argument is one-based moves onto the helper, where the conversion now happens.

I considered keeping the inWhich chain in init and calling changeColor from each branch. That would leave size at -1 after the default selection, which contradicts what the field is meant to record. It would also duplicate the letter assignment that changeColor already does. Routing everything through changeColor means inWhich and the backgrounds can no longer disagree, which is exactly the mismatch that exists today. The fallback stays the same as today: the first visible row in Q, H, F order. I only compute it as a row number and hand it to selectRow instead of writing the letter directly.

Take three options whose sizes display as Quarter, Half and Full, with prices 120, 200 and 350, and no "item_size" argument. Today inWhich becomes "Q", size is -1, and all three rows keep their layout backgrounds. With the new lines, inWhich is still "Q", size becomes 0, llQuoter gets ll_stroke and the other two get corner_round_edittext. Continue sends "Quarter" and "120" in both cases, so the result for current callers is unchanged. Only the highlight and the internal index differ.

Now pass "item_size" as "Half" for the same options. Today the argument would be ignored, and pressing Continue immediately sends "Quarter" and "120". With the new lines, the helper finds tv2 showing "Half" in a visible row and returns 2. selectRow sets size to 1, inWhich to "H" and highlights llHalf, so Continue sends "Half" and "200". If "item_size" is "Large", which no row shows, the helper returns 0 and the sheet falls back to the Quarter row exactly as in the first example.

Some edge cases need a decision. If there is only one option and "item_size" names it, the result is the same as the fallback. If itemOptions has four or more entries and the argument names the fourth, no visible row shows it, so the sheet falls back to the first row. Only three rows exist, and that limit stays as it is. If an option's size is null, its row displays "null", and a caller passing "null" would match it. That follows from matching on displayed text and seems harmless. Matching is exact, so a difference in case or surrounding spaces counts as no match and falls back rather than guessing.

When itemOptions is empty, no row is visible. The helper returns 0, the fallback finds nothing, and selectRow(0) does nothing. size stays -1 and inWhich stays empty, as today. Continue then runs none of its branches and passes the initial empty size and null price. The comment there claims that happens on "the first Continue". That was already only true when no row was visible, and now the sheet always selects a visible row when one exists. I will reword it to say the empty-size, null-price case occurs only when no row was made visible.

Other comments become false and have to change. The header says init sets a default and changeColor updates it on each tap; it should say the sheet opens on the option named by "item_size", or else the first visible row, with that row highlighted. The size field's comment says it stays -1 until the user taps a row, which is no longer true. I will add a field for the preselected size with a comment saying it is null when the argument is absent. The changeColor comment stays accurate, because its behaviour for 1, 2, 3 and other values is unchanged.

Nothing changes that a caller relies on. The argument keys already read, the bottomSheetData call and its argument order, and the dismiss after it all stay. The new key is optional, and the adapter's construction of OrderTypeFragment keeps working untouched. The test that fetches the sheet's view through getView still gets the same view tree. The only visible difference for existing callers is that the default row now carries the ll_stroke background from the start.

A test should open the sheet with three options and "item_size" set to the second option's size, then tap llContinue. It should assert that bottomSheetData receives the second size and price. A second case without the argument should assert that the first option is sent. A third case should pass a size that matches no option and expect the first option again. A fourth case should pass the third option's size but with only two options supplied; the third row is hidden, so the sheet falls back. Where the test can read a row's background, it should also check that the selected row is the one with the ll_stroke drawable before any tap happens.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user pick one of up to three size and price options for an item and
  * hands the choice back to the host activity. onCreateView reads the item id, quantity and option
  * list from the arguments bundle and init fills one row per option. The letter in inWhich records
- * the current choice: init sets a default and changeColor updates it on each row tap. Continue
- * reads the chosen row's texts, passes them with the id and quantity to
+ * the current choice: init selects the row whose size text equals the optional "item_size"
+ * argument, or else the first visible row, and highlights it; each row tap then moves the choice
+ * through selectRow and changeColor. Continue reads the chosen row's texts, passes them with the
+ * id and quantity to
  * SubcatPre.InterfaceSubcat.bottomSheetData, then dismisses the sheet.
  */
 package com.galvolia.ui.subcat.ordertype;
@@ -39,7 +41,8 @@
     ArrayList<SubCategoryModel.Data.ItemOptions> itemOptions;
     SubcatPre.InterfaceSubcat interfaceSubcat;
     /**
-     * Zero-based index of the last tapped row (0, 1 or 2); it stays -1 until the user taps one.
+     * Zero-based index of the selected row (0, 1 or 2). init sets it to the row it selects when
+     * the sheet opens and each tap updates it; it stays -1 only when no row was made visible.
      */
     int size = -1;
     /**
@@ -47,6 +50,12 @@
      * pair of text views to read, and it stays empty if no row was made visible.
      */
     String inWhich="";
+    /**
+     * Size text of the option to select when the sheet opens, read from the optional "item_size"
+     * argument; null when the caller does not pass one. It is compared with the displayed size
+     * texts, so a value received earlier through bottomSheetData can be passed back unchanged.
+     */
+    String preselectedSize;
 
 
     @Override
@@ -58,6 +67,8 @@
         // null and this line throws.
         ITEM_QUANTITY = bundle.getString("item_quantity");
         ITEM_ID = bundle.getString("item_id");
+        // Optional: the size chosen earlier for this item, so the sheet reopens on that option.
+        preselectedSize = bundle.getString("item_size");
         // The "item_quoter" entry must be a serializable ArrayList of ItemOptions, because the
         // cast here is unchecked.
         itemOptions = (ArrayList<SubCategoryModel.Data.ItemOptions>) bundle.getSerializable("item_quoter");
@@ -110,13 +121,20 @@
             }
         }
 
-        // By-Defualt Quoter
-        if(llQuoter.getVisibility()==View.VISIBLE)
-            inWhich = "Q";
-        else if(llHalf.getVisibility()==View.VISIBLE)
-            inWhich = "H";
-        else if(llFull.getVisibility()==View.VISIBLE)
-            inWhich = "F";
+        // Select the option named by "item_size" if a visible row shows it, otherwise the first
+        // visible row (By-Defualt Quoter), and highlight it so the default choice can be seen.
+        int row = findRowForSize(preselectedSize);
+        if(row == 0)
+        {
+            if(llQuoter.getVisibility()==View.VISIBLE)
+                row = 1;
+            else if(llHalf.getVisibility()==View.VISIBLE)
+                row = 2;
+            else if(llFull.getVisibility()==View.VISIBLE)
+                row = 3;
+        }
+        // With no visible row, row stays 0 and nothing is selected.
+        selectRow(row);
 
         // All four rows send their taps to onClick, which tells them apart by view id.
         llContinue.setOnClickListener(this);
@@ -134,8 +152,8 @@
             case R.id.llContinue:
             {
                    // The values sent come from the displayed text, not from itemOptions. If
-                   // inWhich is empty, no branch runs and the earlier values are passed on
-                   // unchanged: an empty size and a null price on the first Continue.
+                   // inWhich is empty, which happens only when no row was made visible, no branch
+                   // runs and the earlier values are passed on: an empty size and a null price.
                    if(inWhich.equals("Q")) {
                         ITEM_SIZE = tv1.getText().toString();
                         ITEM_PRICE = tv11.getText().toString();
@@ -154,20 +172,46 @@
             break;
 
             case R.id.llQuoter:
-                // size is zero-based, while the argument to changeColor is one-based (1 to 3).
-                size = 0;
-                changeColor(1);
+                // selectRow takes the one-based row (1 to 3) and stores it zero-based in size.
+                selectRow(1);
                 break;
             case R.id.llHalf:
-                size = 1;
-                changeColor(2);
+                selectRow(2);
                 break;
             case R.id.llFull:
-                size = 2;
-                changeColor(3);
-                break;
-        }
-
+                selectRow(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the one-based row (1 to 3) whose visible size text equals the given size, or 0 when
+     * the size is null or empty or no visible row shows it. Rows are checked top to bottom, so
+     * the first match wins; hidden rows are never matched.
+     */
+    private int findRowForSize(String wanted) {
+        if(wanted == null || wanted.isEmpty())
+            return 0;
+        if(llQuoter.getVisibility()==View.VISIBLE && wanted.equals(tv1.getText().toString()))
+            return 1;
+        if(llHalf.getVisibility()==View.VISIBLE && wanted.equals(tv2.getText().toString()))
+            return 2;
+        if(llFull.getVisibility()==View.VISIBLE && wanted.equals(tv3.getText().toString()))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Makes the given one-based row (1 to 3) the current choice: size gets its zero-based index
+     * and changeColor updates inWhich and the backgrounds. Any other value changes nothing, so
+     * size stays -1 and inWhich stays empty when no row is visible.
+     */
+    private void selectRow(int row) {
+        if(row < 1 || row > 3)
+            return;
+        size = row - 1;
+        changeColor(row);
     }
 
     /**
